Today findIsFree can only produce a tag for one of two version types: the fixed entry at position 22 of TYPE when called with -1, or whatever is saved in preferences for any other number. Even though TYPE and its doc comment number every version type, a caller cannot ask for the tag of a specific type by its number. The name-to-number mapping also only exists in that comment. A caller should be able to get the tag for any listed type by its position. The returned map should always report the chosen type and its position. Unknown numbers should still fall back to the saved preference.

Right now findIsFree branches only on whether num equals -1. For -1 it takes TYPE[22] and puts it under the "type" key. For every other value it builds a SharedPreferencesManager and reads the saved version type. In that branch nothing goes under "type", so the type only appears inside "result". After that, the ISFREE[0] check adds the pay or free markers and builds "result".

The TYPE table and the long doc comment above it give every version type a number from 0 to 37. The method's Integer parameter looks made to carry one of those numbers. Yet apart from -1 the value of num is ignored completely. Passing 3 and passing 1000 both just read preferences. So a caller that wants the tag for, say, HuaWei has two options. It can write that type into preferences first, or it can build "HuaWei_pay_wap" by hand, which copies the format rule this method should own. The reverse direction is missing too. Nothing here turns a version type name into its number. Code that holds a name from preferences has to search TYPE itself or depend on the comment.

The fix I want treats num as a position in TYPE. The value -1 keeps its current meaning: the default entry, which today is the literal 22. I move that literal into a public constant so the default is named once and used in one place. A num from 0 up to TYPE.length - 1 selects that entry directly, with no preference read. Any other value, meaning anything below -1 or at least TYPE.length, still reads the saved version type, as every non -1 value does today. Keeping that fallback means a caller passing some arbitrary non-index number still gets the preference-based tag.

I considered adding a separate method that takes a type name or index and leaving findIsFree alone. That would split the tag-building logic in two, or force the new method to duplicate the pay/free branch. The parameter already exists and already acts as a selector. Widening what it accepts keeps one place that knows how "result" is assembled. The other option was to look the preference value up inside findIsFree and rewrite it as a TYPE entry. That would change the stored value's meaning, so I leave the preference read exactly as it is.

To support this I add two small public lookups next to the table. One maps a position to its name and returns null outside 0..TYPE.length - 1. The other maps a name back to its position with an exact, case-sensitive comparison and returns -1 for null or unknown names. findIsFree uses the first to decide whether num is a real index. It uses the second to fill a new "typeIndex" entry, so callers get the number of whatever type was chosen, including a type that came from preferences. A preference value that matches no entry gives typeIndex -1, the same sentinel findIsFree already uses for "default".

The "type" key is now always set, not only for -1. That is a visible difference for callers passing other values: the map gets "type" and "typeIndex" entries it did not have before. No existing key changes value for the -1 path. "result", "isFree" and "payType" are built exactly as before, from the same typeString. The pay/free choice through ISFREE[0] stays untouched. I only change how typeString is chosen and what is reported next to it.

For num equal to -1, today's map holds type "ShaFa", isFree "pay", payType "wap" and result "ShaFa_pay_wap". After the change it holds the same four entries plus typeIndex 22. The code that reads get("type") after calling with -1 and passes it to the XML parser therefore still gets "ShaFa". The other call that ignores the returned map is unaffected.

For num equal to 3, today the method ignores the 3 and reads preferences. If the saved type is "Letv", the map has result "Letv_pay_wap" and no "type" key. After the change, 3 selects "HuaWei" directly. The map holds type "HuaWei", typeIndex 3 and result "HuaWei_pay_wap", and preferences are never touched. This is the intended behaviour difference for in-range values other than -1.

Edge cases follow from the bounds. TYPE has 38 entries, so 0 and 37 are the lowest and highest direct selections. 38 falls through to preferences, as do -2 and every other negative number except -1. If preferences return null, typeString becomes null. "type" is then stored as null and typeIndex as -1, and "result" still starts with "null", exactly as string concatenation produced before. A null num still fails when it is unboxed. I keep that, because the comment already states num must not be null and changing it is not part of this task.

Some comments need updating because they become false. The header description of findIsFree, the note that the map gets "type" only for -1, the "index 22" remark, and the "any value other than -1" remark all have to describe the three-way choice. The Chinese javadoc line stays, with an English note added about the num parameter's meaning. The pay-branch example about version type X remains accurate.

A test should pin down several things. -1 gives "ShaFa", 22 and "ShaFa_pay_wap". An index such as 3 gives "HuaWei" without a preference read. 37 is accepted. 38 and -2 both take the preference path. The name lookup returns -1 for null, for an unknown name and for a case variant like "letv", and returns 21 for "360TV". The position lookup returns null just outside either end of the table.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed app settings and the tables used to build a version-and-payment tag. findIsFree
- * picks a version type, either a fixed entry of TYPE or the one saved in shared preferences, then
- * joins it with pay or free markers into a result string in the returned map.
+ * picks a version type, either the default entry of TYPE for -1, the entry at a given position of
+ * TYPE, or the one saved in shared preferences for any other value, then joins it with pay or free
+ * markers into a result string in the returned map. getTypeName and getTypeIndex translate between
+ * positions in TYPE and version type names.
  */
 package com.priritro.tvzt.common.xxyw002.utils;
 
@@ -66,6 +68,11 @@
                                          "doMyBox","smartPad","XiaoMi","Philips","SMC",
                                          "ZDPanda","miGu","QHTongFang"};
 
+    /**
+     * Position in TYPE of the version type findIsFree uses when it is called with -1.
+     */
+    public static final int DEFAULT_TYPE_INDEX = 22;
+
     public static final String[] PAYTYPE = {"alipay","wap","all"};
     /**
      * findIsFree tests only the first entry: true selects the pay branch, false the free branch.
@@ -74,23 +81,59 @@
     public static final String DALSARIA_ID = "364";//当贝市场id
 
     /**
+     * Returns the version type at the given position of TYPE, or null when the position lies
+     * outside the table.
+     */
+    public static String getTypeName(int index){
+        if(index < 0 || index >= TYPE.length){
+            return null;
+        }
+        return TYPE[index];
+    }
+
+    /**
+     * Returns the position of the given version type in TYPE, or -1 when the name is null or not
+     * in the table. Names are compared exactly, so case matters.
+     */
+    public static int getTypeIndex(String typeName){
+        if(typeName == null){
+            return -1;
+        }
+        for(int i = 0; i < TYPE.length; i++){
+            if(TYPE[i].equals(typeName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 生成版本类型与付费方式的组合标识
+     * num is -1 for the default type, a position in TYPE for that type, or any other value to use
+     * the version type saved in preferences.
      */
     public static Map<String,Object> findIsFree(Context context, Integer num){
-        // num must not be null, because comparing it with -1 unboxes it. The map gets a "type" key
-        // only when num is -1; in the other branch the version type appears only inside result.
+        // num must not be null, because it is unboxed into index. The map always gets a "type" key
+        // with the chosen version type and a "typeIndex" key with its position in TYPE, or -1 when
+        // the type is not in the table.
         Map<String,Object> map = new HashMap<String, Object>();
         String typeString = "";
-        if(num == -1){
-            // Uses the fixed TYPE entry at index 22 instead of reading preferences.
-            typeString = TYPE[22];
-            map.put("type", typeString);
+        int index = num;
+        if(index == -1){
+            // Uses the fixed TYPE entry at DEFAULT_TYPE_INDEX instead of reading preferences.
+            typeString = TYPE[DEFAULT_TYPE_INDEX];
+        }else if(getTypeName(index) != null){
+            // A position inside TYPE picks that entry directly, so callers can build the tag
+            // for any known version type without touching preferences.
+            typeString = getTypeName(index);
         }else{
-            // Any value other than -1 reads the saved version type, through a new
+            // Any other value reads the saved version type, through a new
             // SharedPreferencesManager made on each call.
             SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
             typeString = sharedPreferencesManager.getVersionType();
         }
+        map.put("type", typeString);
+        map.put("typeIndex", getTypeIndex(typeString));
         if(ISFREE[0]){
             map.put("isFree", "pay");
             map.put("payType", "wap");
